The map on the web venue page gets the wrong width in some orientations. If the page is opened in landscape, turning to portrait asks for a map far wider than the screen, and turning back asks for one that is too narrow. If the device is turned while the map page is still loading, the map opens at the old width and stays there. The map should always fit the screen as it currently is, whichever way the device was held at the start and whenever it was turned. A configuration change that leaves the width alone should not make the map resize.

The map lives in a WebView and has no idea how large it should be. The activity tells it, through a centerAt call when the page first opens and a resize call afterwards. Both calls carry a width and a height, so the whole question is whether the width is right at the moment a call reaches the page. There are two separate ways in which it is wrong today.

The first is in how the screen is measured. onCreate stores screenWidth and screenHeight once, and onConfigurationChanged then picks between them by orientation: screenHeight minus 30 for landscape, screenWidth minus 30 for portrait. That only works if the stored width is the short side, which means the page must have been created in portrait. Nothing in the measuring code ensures that; it takes widthPixels and heightPixels as they happen to be.

Take a 480 by 800 pixel screen at density 1.5. Opened in portrait, the fields become 320 and 533, the first map is 290 wide, and a turn to landscape gives 533 minus 30, which is 503. All of that is correct. Opened in landscape, the fields become 533 and 320. The first map is 503, still correct, but a turn to portrait computes 533 minus 30 and asks for 503 on a screen that is 320 wide. Turning back computes 320 minus 30 and asks for 290 on a screen that is 533 wide. From that start, every rotation gives the wrong side.

The second fault is one of timing. When mapLoaded is false, onConfigurationChanged updates mapWidth and stops there. The centerAt text in jsCall was composed in onCreate and still contains the old number. I know that VenueWebViewClient loads whatever jsCall holds and then sets mapLoaded to true. So a page opened in portrait and turned before the HTML is ready receives centerAt with 290 while the field already says 503, and no resize follows until another configuration change comes along.

For the measuring fault, the smallest repair would be to sort the two stored sides into short and long and keep choosing by orientation. I decide against it. It keeps the assumption that the long side in one orientation equals the width in the other, which does not hold where system bars take a share of one side. It also keeps a density that was read once. Measuring again whenever the configuration changes needs no assumption and no choice by orientation at all, because widthPixels is by definition the side the map lies along.

The measurement therefore moves into updateMapWidth, which both the opening of the page and the configuration callback use. It reads the metrics from the activity's own resources instead of the application's. The callback already trusts those same resources for the current orientation, so I expect the metrics there to be just as current by the time it runs. The conversion keeps its rule: divide by density when density is positive, otherwise use raw pixels.

With that, the screen size no longer has to be remembered, so the two screen fields go and the width becomes a local value. The height never varied either; it is 196 in every branch. I turn it and the 30 units kept free beside the map into constants, so that the numbers are stated once and not in three places. The height the page receives remains 196 in both orientations. Whether landscape deserves a different height is a layout question, and I leave it alone.

For the timing fault, the pending call has to be rewritten when the width changes before the map is loaded. The call text is currently assembled in two places, so I give each form its own small method, writeCenterCall and writeResizeCall. Both empty the existing buffer and fill it again. It matters that they do not create a new one, because getJsCall hands out the activity's own buffer and promises that both sides see the same object.

One alternative is to leave the opening call stale and send a resize once mapLoaded turns true. That would put behaviour into setMapLoaded, which today only stores a flag and returns it, and it would draw the map at the wrong size first. Correcting the text before it is sent is simpler and gives the page one correct call. Another alternative is to keep centerAt in jsCall for good and send resize from a separate string. That would change what the web view client reads after a rotation, and nothing here requires it, so after loading the buffer still ends up holding the resize call.

updateMapWidth also reports whether the width differs from the one held before. Any configuration change delivered to the activity reaches the callback, and today each one that arrives after loading sends a resize, even if only something like the keyboard state is different. Returning early when the width is the same is safe because the page's width and mapWidth now always agree: before loading, the pending call is rewritten; after loading, each change is sent. This is a deliberate difference in behaviour: an unchanged width sends nothing to the page.

Running the examples through the new code: opened in landscape, the width is 503; turned to portrait, widthPixels is 480, so the width is 320 minus 30, 290, and javascript:resize(290,196) goes out; turned back, it is 503 again. Opened in portrait and turned before loading, the buffer changes from a centerAt call starting with 290,196 to one starting with 503,196, with the same venue string after it, and nothing is sent early. Turned twice before loading, it simply returns to 290.

I also gather the map's part of onCreate into showMap. At present the WebView settings, the screen measurement, the venue string and the call text run on in one long stretch, which is how the opening call and the later resize came to be computed differently. The order inside showMap stays as it is: settings and cache first, then the width, the venue string and the call, then the client and listener, and loadUrl last. The call must exist before the page loads, since the client may ask for it as soon as loading ends. It also means jsCall is filled by the time a configuration change can arrive.

Several comments describe the old rules and would turn false: the file header, the descriptions of jsCall and mapLoaded, and the one saying that the screen is measured once. I rewrite those with the code. I also add a line to the two accessors, because the web view client now depends on a small contract: read the buffer at the moment of sending and set the flag only afterwards. The client already works in that order, and both steps probably run on the main thread, so no configuration change can slip between them.

A test should pin down the width for both starting orientations across a full turn and back, which at the example size means 290 and 503 in the right places each time. It should check that a turn before loading changes the numbers in getJsCall, leaves the venue string as it was, and returns the same buffer object. It should also check that after setMapLoaded a turn leaves exactly the resize call in the buffer, and that a configuration change with the same width leaves the buffer untouched.

@@ -1,12 +1,13 @@
 /*
  * Shows one venue from the "POI" extra, with the same header fields and options menu as the map
- * pages, but draws the map inside a WebView from a bundled HTML page. onCreate converts the screen
- * size to density-independent units and derives a map size from it. It then builds a centerAt
- * JavaScript call carrying the venue's id and coordinates in jsCall before loading the page. The
- * web view client and touch listener are constructed with this activity and can reach jsCall,
- * webView and mapLoaded through the static accessors. Once the map is flagged as loaded, a
- * configuration change rewrites jsCall into a resize call for the new orientation and sends it to
- * the page.
+ * pages, but draws the map inside a WebView from a bundled HTML page. The map width is measured
+ * from the screen when the page opens and again on every configuration change, so it does not
+ * matter in which orientation the page was created. showMap builds a centerAt JavaScript call
+ * carrying the venue's id and coordinates in jsCall before loading the page. The web view client
+ * and touch listener are constructed with this activity and can reach jsCall, webView and
+ * mapLoaded through the static accessors. When the width changes before the map is flagged as
+ * loaded, the waiting centerAt call is rewritten; afterwards jsCall becomes a resize call, which
+ * is sent to the page at once.
  */
 package com.quararex.qieke;
 
@@ -48,6 +49,15 @@
 public class PageVenueDetailForWeb extends QKCommonActivity {
 	private static final String TAG = PageVenueDetailForWeb.class.getSimpleName();
 
+	/**
+	 * Part of the screen width that the map leaves free, in the same units as mapWidth.
+	 */
+	private static final int MAP_MARGIN = 30;
+	/**
+	 * Map height passed to the page, the same in every orientation.
+	 */
+	private static final int MAP_HEIGHT = 196;
+
 	private CustomTitleBarWidget titleBar;
 
 	/* POI 详情页UI */
@@ -71,26 +81,21 @@
     private StringBuffer poiInfo;
     
     /**
-     * Shared buffer for the JavaScript URL. It holds the centerAt call from onCreate until
-     * onConfigurationChanged, once mapLoaded is true, replaces its contents with a resize call.
+     * Shared buffer for the JavaScript URL. Until mapLoaded is true it holds the centerAt call for
+     * the current map width. The first change of width after that replaces its contents with a
+     * resize call. The buffer object itself stays the same; only its contents are rewritten.
      */
     private StringBuffer jsCall;
     
     /**
-     * Screen size in density-independent units when density is positive, raw pixels otherwise. It
-     * is measured once, in onCreate.
-     */
-    private int screenWidth;
-	private int screenHeight;
+     * Map width passed to the page, in density-independent units when density is positive, raw
+     * pixels otherwise. updateMapWidth derives it from the screen as it is at that moment.
+     */
+    private int mapWidth;
+	
 	/**
-	 * Map size passed to the page. The width follows the screen; the height stays at 196.
-	 */
-	private int mapWidth;
-	private int mapHeight;
-	
-	/**
-	 * Stays false until set through setMapLoaded. While false, configuration changes update the
-	 * size fields but send nothing to the page.
+	 * Stays false until set through setMapLoaded. While false, a change of width rewrites the
+	 * centerAt call waiting in jsCall but sends nothing to the page.
 	 */
 	private boolean mapLoaded = false;
 	
@@ -108,7 +113,9 @@
     }
 
 	/**
-	 * Stores the flag on the given activity and returns the stored value.
+	 * Stores the flag on the given activity and returns the stored value. Set it to true only
+	 * after the call in jsCall has been handed to the page, because from then on a change of
+	 * width is sent as a resize call.
 	 */
 	public static boolean setMapLoaded (PageVenueDetailForWeb activity, boolean mapLoaded){
     	activity.mapLoaded = mapLoaded;
@@ -116,7 +123,8 @@
     }
 	
     /**
-     * Returns the activity's own buffer, so changes made through it are seen by this activity.
+     * Returns the activity's own buffer, so changes made through it are seen by this activity. Its
+     * contents follow the screen, so read them at the moment the call is sent.
      */
     public static StringBuffer getJsCall (PageVenueDetailForWeb activity){
     	return activity.jsCall;
@@ -236,8 +244,19 @@
         
        
 
-        // JavaScript must be on for the map page to run and for the javascript: URLs built below
-        // to execute.
+        showMap();
+
+			
+		
+	}
+	
+    /**
+     * Prepares the WebView, composes the opening call and loads the map page. The call is complete
+     * before loading starts, because the web view client reads it from jsCall.
+     */
+    private void showMap() {
+        // JavaScript must be on for the map page to run and for the javascript: URLs in jsCall to
+        // execute.
         webView.getSettings().setJavaScriptEnabled(true);
 
         webView.setVerticalScrollBarEnabled(false);
@@ -247,38 +266,18 @@
         // earlier cached copies.
         webView.clearCache(true);
 
-        //获取屏幕高宽
-        DisplayMetrics dm = new DisplayMetrics();
-        // The freshly created DisplayMetrics is replaced by the application's own metrics object.
-        dm = this.getApplicationContext().getResources().getDisplayMetrics();
-        
-        // Converts pixels to density-independent units: a 480-pixel-wide screen at density 1.5
-        // gives screenWidth 320. A density that is not positive leaves raw pixels.
-        final float density = dm.density;
-        if (density > 0) {
-            screenWidth = (int) (dm.widthPixels / dm.density);
-            screenHeight = (int) (dm.heightPixels / dm.density);
-        } else {
-            screenWidth = dm.widthPixels;
-            screenHeight = dm.heightPixels;
-        }
-        
-        //计算地图高宽
-        mapWidth = screenWidth - 30;
-        mapHeight = 196;
-        
+        //计算地图宽度
+        updateMapWidth();
+
         //要显示的poi对象信息
         poiInfo = new StringBuffer();
         poiInfo.append(poi.poiId).append("@");
         poiInfo.append(poi.lat).append("@");
         poiInfo.append(poi.lng);
-        
+
         //生成js调用语句
         jsCall = new StringBuffer();
-        jsCall.append("javascript:centerAt(");
-        jsCall.append(mapWidth).append(",");
-        jsCall.append(mapHeight).append(",");
-        jsCall.append("'").append(poiInfo).append("')");
+        writeCenterCall();
 
         //web地图初始化部分
         webView.setWebViewClient(new VenueWebViewClient(this));
@@ -287,11 +286,32 @@
         webView.addJavascriptInterface(new  PrivateConstructorHolder(), "mapLatLng");
         // Loads the map page from the app's assets folder.
         webView.loadUrl("file:///android_asset/web_map.html");
-
-			
-		
-	}
-	
+    }
+
+    /**
+     * Measures the screen as it is now and derives mapWidth from it.
+     *
+     * @return true if the new width differs from the one held before
+     */
+    private boolean updateMapWidth() {
+        // The metrics follow the orientation in effect, so widthPixels is always the side the map
+        // lies along, in portrait and in landscape.
+        final DisplayMetrics dm = this.getResources().getDisplayMetrics();
+
+        // Converts pixels to density-independent units: a 480-pixel-wide screen at density 1.5
+        // gives screenWidth 320. A density that is not positive leaves raw pixels.
+        final int screenWidth;
+        if (dm.density > 0) {
+            screenWidth = (int) (dm.widthPixels / dm.density);
+        } else {
+            screenWidth = dm.widthPixels;
+        }
+
+        final int previousWidth = mapWidth;
+        mapWidth = screenWidth - MAP_MARGIN;
+        return mapWidth != previousWidth;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -321,30 +341,44 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
-        // The size is recomputed from the orientation now in effect. Landscape uses screenHeight,
-        // which is the longer side when the page was created in portrait: 320 by 533 gives
-        // mapWidth 503. Portrait goes back to screenWidth minus 30.
-        final int screenOrientation = this.getResources().getConfiguration().orientation;
-        if (screenOrientation == Configuration.ORIENTATION_LANDSCAPE) {
-            mapWidth = screenHeight - 30;
-            mapHeight = 196;
-
-        } else if (screenOrientation == Configuration.ORIENTATION_PORTRAIT) {
-            mapWidth = screenWidth - 30;
-            mapHeight = 196;
-        }
-
-        // Before the map is loaded, nothing is sent. Afterwards, the centerAt text is cleared from
-        // jsCall and replaced by a resize call, such as javascript:resize(503,196), which the
-        // WebView then executes.
+        // Changes that leave the width alone, such as a keyboard sliding out, need no new call:
+        // the page, or the call waiting for it, already has this width.
+        if (!updateMapWidth()) {
+            return;
+        }
+
         if (mapLoaded) {
-            final int length = jsCall.toString().length();
-            jsCall.delete(0, length);
-            jsCall.append("javascript:resize(");
-            jsCall.append(mapWidth).append(",");
-            jsCall.append(mapHeight).append(")");
+            // The page is up, so it is told to resize right away.
+            writeResizeCall();
             webView.loadUrl(jsCall.toString());
-        }
+        } else {
+            // The page is still loading. The web view client sends jsCall when it is ready, so the
+            // waiting call has to carry the new width.
+            writeCenterCall();
+        }
+    }
+
+    /**
+     * Replaces the contents of jsCall with the call that opens the map on the venue, such as
+     * javascript:centerAt(290,196,'id@lat@lng').
+     */
+    private void writeCenterCall() {
+        jsCall.setLength(0);
+        jsCall.append("javascript:centerAt(");
+        jsCall.append(mapWidth).append(",");
+        jsCall.append(MAP_HEIGHT).append(",");
+        jsCall.append("'").append(poiInfo).append("')");
+    }
+
+    /**
+     * Replaces the contents of jsCall with the call that fits a loaded map to the current width,
+     * such as javascript:resize(503,196).
+     */
+    private void writeResizeCall() {
+        jsCall.setLength(0);
+        jsCall.append("javascript:resize(");
+        jsCall.append(mapWidth).append(",");
+        jsCall.append(MAP_HEIGHT).append(")");
     }
 
 	@Override
